Share records are written to the cache but can never be read back. The cache only offers a way to overwrite the whole list, so no screen can show what was shared before. Each caller would also have to parse the stored text and rebuild the list itself just to record one more share. Screens need to read the record list, add one product at a time with the newest first and no repeats, remove a single product, and clear the list. The list should stay bounded, and a missing or damaged entry should read as an empty list, not null.

Right now the share-record entry is write-only. `setShareRecordData(List<ProductVO>)` hands the list to `put`, and `put` serialises it as fastjson text under `KEY_SHARE_RECORD`. Nothing in the class reads that key back. Several of the other entries have a typed reader built on the private `read` helper, but `read` takes a single `Class<T>` and calls `JSON.parseObject`. So it cannot give back a `List<ProductVO>`, and nobody has written a list version of it.

The practical result is that the records can only be replaced as a whole. The recommended screen calls `setShareRecordData` with a list it built up itself. Any other screen that wants to append one shared product would need the current list first, and the cache gives it no way to get that. It would have to call `DataHelper` with the key string itself, and the key is private. So the feature the header comment implies, share records kept as app state, is only half there.

I want a reader and a small set of list operations, all inside the cache class, so the storage format stays in one place. The stored format itself must not change. Existing saved data is a JSON array of `ProductVO` written by `JSON.toJSONString`, and it has to keep parsing. `setShareRecordData` has to keep storing exactly what it is given, in the caller's order, because the recommended screen relies on it replacing the list.

The first piece is a list counterpart to `read`. I'll add a private `readList(key, clazz)` that gets the string, returns an empty list when the string is empty, and otherwise calls `JSON.parseArray(json, clazz)`. That call is part of fastjson, which the file already imports. I choose an empty list over null on purpose. Unlike the single-object entries, there is no meaningful difference between "no records" and "records never saved", and callers are going to iterate and mutate the result. So the result is a fresh `ArrayList` the caller may modify.

Failure handling mirrors `read`. Any exception from parsing is caught, and the entry is treated as absent, which here means an empty list. `parseArray` can also return null. That happens for the literal text `null`, for example, and it gives an empty list as well. Null elements inside a stored array, such as `[null,{...}]`, are dropped while copying, so the add and remove operations never meet a null element. If parsing throws part-way, I clear the result instead of returning a partial list. That way a corrupt entry behaves exactly like a missing one.

On top of that sits `getShareRecordData()`, which simply returns `readList(KEY_SHARE_RECORD, ProductVO.class)`. The order is whatever is stored. Since `addShareRecord` always inserts at the head, lists built through it read newest first. Lists written through `setShareRecordData` keep the caller's order.

For adding, the alternative the code suggests is to let callers do read, modify, then `setShareRecordData`. I'd rather not. Every caller would reimplement the dedupe and the size limit, and they would drift apart. `addShareRecord(ProductVO)` reads the list, removes any earlier record equal to the new one, inserts the new one at index 0, trims from the tail down to `MAX_SHARE_RECORDS`, and writes the list back with `put`. A null product is ignored, so nothing is written.

Equality is the awkward part. I don't want to lean on `ProductVO.equals` or on an id field whose exact name I would only be guessing at. The class is probably a plain data holder without a meaningful `equals`. What I can rely on is the serialised form, because that is literally what the cache stores. So a private helper compares `JSON.toJSONString` of the candidate with that of each stored record. Two products count as the same record when they serialise identically. The consequence is that a product whose price or title changed between shares shows up as a new record. For a history of what was shared, I think that is acceptable. The helper walks the list backwards by index so that removing during the walk is safe. It removes every match, not only the first, which also cleans up any duplicates that an earlier `setShareRecordData` left in the list. It reports whether anything was removed.

`removeShareRecord(ProductVO)` reuses that helper and writes back only when something actually matched, so a no-op removal doesn't rewrite the preference. `clearShareRecordData()` stores null through `put`, the same way `resetCookie` and `clearLoginVO` clear their keys. After that, `getShareRecordData` returns an empty list.

The cap is a private constant, `MAX_SHARE_RECORDS`, set to 50, next to the key constants. It applies only in `addShareRecord`. I deliberately don't trim inside `setShareRecordData`, because that would silently change what the recommended screen stores today. A list longer than 50 saved that way stays as it is until the next add, which then trims it to 50.

Some examples. Suppose the stored text is an array of two products, A then B. Today the only thing a screen can do with that is overwrite it. With the change, `getShareRecordData()` returns [A, B], and `addShareRecord(B)` stores [B, A] instead of [B, A, B]. Now suppose the stored text is the unparsable string `oops`. Today there is no reader, so nothing happens. With the change, `getShareRecordData()` catches the parse exception and returns an empty list. A following `addShareRecord(C)` stores [C], which also replaces the corrupt entry. If 50 records are stored and a new D is added, the result is D followed by the first 49 of the old list, so the oldest one falls off.

Some comments become wrong and need fixing. The file's header says a missing or unparsable entry reads as null. That is no longer true for the share records, so it should say lists read as an empty list. The Chinese class comment lists what the cache holds, and it should name the share records too. I'll also put a short comment on `setShareRecordData` stating that it replaces the list as given and that null clears it, so the difference from `addShareRecord` is clear. The only new import is `java.util.ArrayList`. `List` is already imported, and everything else comes from fastjson or the class itself.

Nothing else in the class moves. The login, cookie, base URL, category, version, language and refund-dialog paths are untouched, and the stored key and format for share records stay the same.

A test should pin down several things. An empty entry, the text `null`, and garbage text all read as an empty list. Adding to an empty store gives a single-element list. Re-adding an equal product moves it to the front without duplicating it. The 51st add drops the last element. Removing a product that isn't there leaves the stored text untouched. `setShareRecordData` followed by `getShareRecordData` round-trips the caller's order and length, even above the cap.

@@ -2,8 +2,8 @@
  * Keeps app state as strings in SharedPreferences through DataHelper, under fixed keys: login,
  * cookie, server base address, city, category and crowd lists, version info, share records and
  * settings. Objects are stored as fastjson text and parsed back, and a missing or unparsable entry
- * reads as null. The login is also held in a static field, so only setLoginVO and clearLoginVO
- * keep the field and the stored copy in step.
+ * reads as null, except the share records, which read as an empty list. The login is also held in
+ * a static field, so only setLoginVO and clearLoginVO keep the field and the stored copy in step.
  */
 package com.dalrorex.gongxiangApp.util;
 
@@ -19,13 +19,14 @@
 import com.dalrorex.gongxiangApp.ui.entity.TypeArraysMerchart;
 import com.dalrorex.gongxiangApp.ui.entity.VersionsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
- * 应用缓存：登录信息、cookie、接口根地址、分类等，存在 SharedPreferences（DataHelper）里，登录信息另在内存里留一份。
+ * 应用缓存：登录信息、cookie、接口根地址、分类、分享记录等，存在 SharedPreferences（DataHelper）里，登录信息另在内存里留一份。
  */
 public class CacheUtils {
 
@@ -41,6 +42,9 @@
     private static final String KEY_LANGUAGE = "gongxiang_cache_language";
     private static final String KEY_REFUND_DIALOG = "gongxiang_cache_refund_dialog";
 
+    /** Most share records kept by addShareRecord; older ones fall off the end. */
+    private static final int MAX_SHARE_RECORDS = 50;
+
     /**
      * In-memory copy of the login, filled on the first getLoginVO call that finds one, then
      * returned without reading storage.
@@ -74,6 +78,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * List counterpart of read: a missing or unparsable entry gives an empty list rather than
+     * null, null elements in the stored array are dropped, and the result may be modified.
+     */
+    private static <T> List<T> readList(String key, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        String json = get(key);
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            List<T> parsed = JSON.parseArray(json, clazz);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
     }
 
     /** 未登录时返回 null。 */
@@ -179,8 +208,65 @@
         put(KEY_VERSIONS_VO, vo);
     }
 
+    /** 分享记录；未存过或解析失败时返回空列表。 */
+    public static List<ProductVO> getShareRecordData() {
+        return readList(KEY_SHARE_RECORD, ProductVO.class);
+    }
+
+    /**
+     * Replaces the whole record list as given, in the caller's order and without trimming. null
+     * clears the entry.
+     */
     public static void setShareRecordData(List<ProductVO> list) {
         put(KEY_SHARE_RECORD, list);
+    }
+
+    /**
+     * Puts a product at the head of the records. Earlier records with the same content are moved
+     * rather than repeated, and the list is cut to MAX_SHARE_RECORDS from the tail.
+     */
+    public static void addShareRecord(ProductVO product) {
+        if (product == null) {
+            return;
+        }
+        List<ProductVO> records = getShareRecordData();
+        removeSameRecords(records, product);
+        records.add(0, product);
+        while (records.size() > MAX_SHARE_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        put(KEY_SHARE_RECORD, records);
+    }
+
+    /** Removes every record with the same content; storage is rewritten only if one matched. */
+    public static void removeShareRecord(ProductVO product) {
+        if (product == null) {
+            return;
+        }
+        List<ProductVO> records = getShareRecordData();
+        if (removeSameRecords(records, product)) {
+            put(KEY_SHARE_RECORD, records);
+        }
+    }
+
+    public static void clearShareRecordData() {
+        put(KEY_SHARE_RECORD, null);
+    }
+
+    /**
+     * Records are compared by their JSON text, the same form they are stored in, so two products
+     * match only when every serialised field is equal.
+     */
+    private static boolean removeSameRecords(List<ProductVO> records, ProductVO product) {
+        String target = JSON.toJSONString(product);
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (target.equals(JSON.toJSONString(records.get(i)))) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** 店铺分类标签；未存过时返回空对象。 */
